Suggestion holders are not independent of each other. After a merge, a holder may use the very lists, or even the whole map, of the holder it merged from, so a later addition to one silently shows up in the other. Holders built from the same maps are tied together in the same way, and adding to a key whose list was passed in read-only fails. Each holder should be free to grow without touching another holder or the maps it was built from, and later changes to those maps should not reach it. Merge results, key order and absent maps must stay as they are.

The holder keeps three maps and hands them out or takes them in by reference at several points. The constructor used for JSON assigns its three arguments straight to the fields. The merge helper returns the other side's map when this side is null, and for a key known only to the other side it puts that side's list object into this map. The present comments describe this sharing openly, so it is known behaviour, but it is unsafe next to the add path, which appends to an existing list in place.

The combination is what causes the trouble. Sharing would be harmless if nobody changed a list after it was stored, and changing in place would be harmless if every list had one owner. Here both are true at once. A holder that is only meant as a source for a merge can gain entries later because the target of that merge keeps growing.

Take a target with an empty field map and a source whose field map is {"amount": [x]}. Under the present lines the merge puts the source's own list under "amount" in the target. Adding y for "amount" to the target then finds the key and appends to that list, so the source also reads [x, y]. Under the new lines the merge builds a fresh list holding x, the target ends at [x, y] and the source still reads [x].

The null case is wider. If the target's field map is null, the merge returns the source's map itself, and from then on every new key added to either holder appears in both. With the new lines the target receives a copy of the map with copied lists. If both sides are null the result is still null, because copying null gives null.

The constructor is the other way in. The ranker builds its result from a new field map plus the node and flow maps of its input, so today the ranked result and the input share two maps, and a node suggestion added to one turns up in the other. Fixing only the merge would leave that open. There is also a plain failure here: a map that holds List.of(x) under a key is accepted, but adding y to that key throws UnsupportedOperationException, since the list is read-only. After copying, the list is an ArrayList and the addition gives [x, y].

I want one rule that is easy to state: a holder owns its maps and lists, and anything that comes from outside is copied on the way in. There are two ways in, construction and merging, so those are the places to copy. The add helper then needs no new logic. Its in-place append becomes correct because the list it finds belongs to this holder, and only the comment that demands a mutable list has to say something different.

The alternative is to copy when writing, so that the add path replaces a list instead of appending to it. That protects lists but not shared maps, since the new list would still be put into a map another holder may be using. Copying the whole map on every addition would close that gap, but then each single addition costs as much as the whole map, which is a poor trade for a class that is filled one suggestion at a time. Copying once on entry costs one pass over the keys and lists.

For a key present on both sides the merge already builds a new list, this side first and then the other. With [a] here and [b, c] there the result is [a, b, c] now and stays [a, b, c]. I could append in place now that the list is owned, but anyone holding the earlier list would then see it grow during a merge, which does not happen today. So I keep building a new list, and I use the same step for keys found only on the other side, starting from an empty list. That removes the distinction between the two cases, which is where the sharing comes from.

Order needs some care. Maps read from JSON probably arrive in document order, and copying them into a plain HashMap could reshuffle the keys when they are written out again. I copy into a LinkedHashMap, so the copy iterates in whatever order the given map does. List order follows from the ArrayList copy. The maps made by the no-argument constructor are already private to the holder and need nothing.

Null values deserve the same restraint. A null map stays null after construction, so a reader that distinguishes a missing map from an empty one sees no difference. A null list under a key is also kept as null by the copy. In a merge, a null list on this side is treated as nothing to keep, and a null list on the other side still fails with a NullPointerException, as Map.merge does with a null value today. I do not want to settle what a null list should mean as part of this work.

The copy goes no deeper than the lists. The AdpSuggestion objects are still shared between holders, because what goes wrong here concerns which suggestions are listed where, not their contents, and callers may compare suggestions by identity. The visible consequence for callers is that a map passed to the constructor is no longer live: filling it afterwards does not fill the holder. The analyzer and the ranker pass maps that are probably complete by then, but that still has to be checked. The fields remain public, so code that writes straight into them can still store a list it shares; the rule covers what goes through the constructor and the merge.

A test should pin the independence in both directions: merge into an empty holder and into one with null maps, add to the target and then to the source, and check that the other one is unchanged each time. Further cases should build two holders from the same map and grow one, add to a key that was given as List.of, and change a map after handing it over. Beside those, [a] merged with [b, c] should give [a, b, c], null maps should stay null, and the keys of an ordered map should come back in their order.

@@ -2,6 +2,9 @@
  * Groups suggestions in three maps, keyed by field, node and flow, each mapping a key to a list of
  * suggestions. Instances come from JSON or start empty. Lists grow by single additions or by
  * merging another holder, whose lists are appended after this holder's, key by key.
+ *
+ * A holder owns its maps and lists. Those it is given, at construction or by a merge, are copied,
+ * so growing one holder never changes another. The suggestions in the lists are shared.
  */
 package com.vallalor.loom.adp.suggestions;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +29,18 @@
 
 
     /**
-     * The maps are stored as given, so any of them may be null; the add and merge helpers both
-     * handle a null map.
+     * The maps and their lists are copied, so they may be read-only, and later changes to them do
+     * not reach this holder. Any of the maps may be null and then stays null; the add and merge
+     * helpers both handle a null map.
      */
     @JsonCreator
     public Suggestions(
             @JsonProperty("fieldSuggestions") Map<String, List<AdpSuggestion>> fieldSuggestions,
             @JsonProperty("nodeSuggestions") Map<String, List<AdpSuggestion>> nodeSuggestions,
             @JsonProperty("flowSuggestions") Map<String, List<AdpSuggestion>> flowSuggestions) {
-        this.fieldSuggestions = fieldSuggestions;
-        this.nodeSuggestions = nodeSuggestions;
-        this.flowSuggestions = flowSuggestions;
+        this.fieldSuggestions = copyHelper(fieldSuggestions);
+        this.nodeSuggestions = copyHelper(nodeSuggestions);
+        this.flowSuggestions = copyHelper(flowSuggestions);
     }
 
     public Suggestions() {
@@ -45,12 +50,12 @@
     }
 
     /**
-     * merges other suggestions into this suggestion holder
+     * merges other suggestions into this suggestion holder; the other holder is left unchanged and
+     * shares no map or list with this one afterwards
      */
     void mergeOtherSuggestions(Suggestions other) {
 
-        // Each map is reassigned because the helper may return the other holder's map when this
-        // one is null.
+        // Each map is reassigned because the helper returns a new map when this one is null.
         fieldSuggestions = mergeHelper(fieldSuggestions, other.fieldSuggestions);
         nodeSuggestions = mergeHelper(nodeSuggestions, other.nodeSuggestions);
         flowSuggestions = mergeHelper(flowSuggestions, other.flowSuggestions);
@@ -58,27 +63,26 @@
 
     Map<String, List<AdpSuggestion>> mergeHelper(Map<String, List<AdpSuggestion>> thisSuggestions,
                                                  Map<String, List<AdpSuggestion>> otherSuggestions) {
-        // When one side is null, the other map itself is returned, so both holders then share that
-        // map.
+        // When this side is null, a copy of the other map is returned, so that the two holders
+        // never share a map.
         if (thisSuggestions == null) {
-            return otherSuggestions;
+            return copyHelper(otherSuggestions);
         }
         if (otherSuggestions == null) {
             return thisSuggestions;
         }
-        // For a key in both maps, a new list holds this side's entries and then the other's, so
-        // [a] and [b, c] give [a, b, c]. A key found only in the other map gets that map's list
-        // object.
-        otherSuggestions.forEach(
-                (key, value) -> thisSuggestions.merge(
-                        key, value,
-                        (valueThis, valueOther) -> {
-                            List<AdpSuggestion> newList = new ArrayList<>(valueThis);
-                            newList.addAll(valueOther);
-                            return newList;
-                        }
-                )
-        );
+        // Every key of the other map gets a new list with this side's entries, if any, and then
+        // the other's, so [a] and [b, c] give [a, b, c], and nothing and [b, c] give a separate
+        // [b, c].
+        otherSuggestions.forEach((key, otherList) -> {
+            List<AdpSuggestion> newList = new ArrayList<>();
+            List<AdpSuggestion> thisList = thisSuggestions.get(key);
+            if (thisList != null) {
+                newList.addAll(thisList);
+            }
+            newList.addAll(otherList);
+            thisSuggestions.put(key, newList);
+        });
         return thisSuggestions;
     }
 
@@ -95,8 +99,8 @@
         if (existing == null) {
             existing = new HashMap<>();
         }
-        // An existing list is added to in place, so it must be mutable; a new key gets a mutable
-        // one-element list.
+        // An existing list is added to in place, which is safe because it is this holder's own
+        // mutable copy; a new key gets a mutable one-element list.
         if (existing.containsKey(key)) {
             existing.get(key).add(suggestion);
         } else {
@@ -105,4 +109,18 @@
         return existing;
     }
 
+    /**
+     * Copies a map and each of its lists, keeping the order of the keys. A null map or list stays
+     * null, and the suggestions themselves are not copied.
+     */
+    private static Map<String, List<AdpSuggestion>> copyHelper(
+            Map<String, List<AdpSuggestion>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<AdpSuggestion>> copy = new LinkedHashMap<>();
+        source.forEach((key, list) -> copy.put(key, list == null ? null : new ArrayList<>(list)));
+        return copy;
+    }
+
 }
